`Dispatcher` works out twice whether a key refers to it: `get` and `minusKey` each carry their own copy of the matching rules, one written as positive checks and the other as negated ones. The two must always agree, because a key that finds this element must also remove it, and a key that does not find it must leave the context alone. Nothing ties the copies together today, so a change to one can silently miss the other. Please state the rules in one place, with identical results for every key.

`get` and `minusKey` answer the same question about a key: does it refer to this element? `get` returns the element when the answer is yes and null when it is no. `minusKey` returns `EmptyContext` when the answer is yes and `this` when it is no. The class comment promises that lookups and removals resolve consistently, but at present that consistency depends on two separately written bodies happening to agree.

The rules have two branches. For a `DispatcherKey`, the key must be this element's own key or have that own key as its `baseKey`, and its `safeCast` must also accept the element. For any other key, only `Key` itself counts. `get` expresses this with `ownKey === key || key.baseKey === ownKey` and nested ifs, falling through to a final `return null`. `minusKey` expresses it with the negated form, `ownKey !== key && key.baseKey !== ownKey`, and three separate early returns of `this`. Checking that they agree means applying De Morgan's law in my head and then matching each exit of one function to an exit of the other.

I have gone through those exits and they do agree, so this is a maintenance problem and not a wrong result. Whenever `get` returns a non-null element, `minusKey` returns `EmptyContext`, and whenever `get` returns null, `minusKey` returns `this`. That equivalence is what makes the simplification safe: `minusKey` can ask `get` and choose between the two contexts. The matching rules then live only in `get`, and the agreement holds by construction.

The obvious alternative is a private boolean helper for the own-key comparison, called from both functions. It would remove the repeated condition, but both functions would still have to branch on the key type, call `safeCast` and test its result, so half of the duplication would survive. Delegating to `get` removes all of it. It is also sound in this class, because `get` is final: no subclass can override it and thereby change what `minusKey` does without meaning to.

With `get` as the single home of the rules, its body should be easy to read too. I handle the plain key first: if the key is not a `DispatcherKey`, the result is `this` for `Key` and null for everything else. After that the key is known to be a `DispatcherKey`, so the own-key comparison can sit in a local named `matches`, and the result is either what `safeCast` returns or null. The present code stores the cast result, tests it for null and otherwise falls through to `return null`, which is the same as returning the cast result directly.

Take a `DispatcherKey` whose `baseKey` is this element's key but whose `safeCast` returns null for this dispatcher. Today `get` enters the matching branch, sees a null element and ends at `return null`, while `minusKey` passes the key comparison and then returns `this` because the cast is null. Under the new code `matches` is true, `get` returns the null from `safeCast`, and `minusKey` sees that null and returns `this`. If `safeCast` accepts the dispatcher instead, `get` returns the cast element and `minusKey` returns `EmptyContext`, both before and after.

For `Key` itself, `get` returns `this` and `minusKey` returns `EmptyContext` in both versions. For an unrelated key that is not a `DispatcherKey`, the results are null and `this`. A `DispatcherKey` built on some other base gives null and `this` as well, and `safeCast` is still not called for it, because the comparison fails first. When the key does match, `minusKey` calls `safeCast` exactly once, as it does now, so even a cast function with a side effect would run equally often.

The signatures and the `final` modifiers stay as they are, so neither callers nor subclasses have anything to adapt. `TaskDispatcher` only casts a stored value to `Dispatcher`, which this does not touch. On the documentation side, the class comment currently gives finality alone as the reason for consistency, so I extend it to say that `minusKey` relies on the result of `get`. The remark about a rejecting cast leaving the context unchanged moves into a short KDoc on `minusKey`, since the branch it annotated disappears.

A test should pin the relationship as well as the individual results. For each of the five cases, namely `Key`, an unrelated plain key, a matching `DispatcherKey` that accepts, a matching one that rejects, and one on a different base, it should check that `minusKey` returns `EmptyContext` exactly when `get` is non-null and the same dispatcher instance otherwise. The rejecting cast deserves the most attention, because there the key comparison succeeds and the element must still stay in the context.

@@ -1,8 +1,9 @@
 /*
  * Base class for dispatchers that run coroutine blocks, stored in a context under the interceptor
  * Key. Subclasses supply dispatch; limitParallelism validates the count and wraps this dispatcher
- * in a LimitedDispatcher. get and minusKey are final, so lookups and removals by Key or by the
- * polymorphic dispatcherKey resolve to this element consistently.
+ * in a LimitedDispatcher. get and minusKey are final, and minusKey relies on the result of get,
+ * so lookups and removals by Key or by the polymorphic dispatcherKey resolve to this element
+ * consistently.
  */
 package app.dispatch3
 
@@ -45,36 +46,21 @@
      * whose safeCast accepts this; otherwise null.
      */
     final override fun get(key: ElementKey): Element? {
-        if (key is DispatcherKey) {
-            val ownKey = this.key
-            // The key matches when it is this element's key or a sub-key of it
-            if (ownKey === key || key.baseKey === ownKey) {
-                val element = key.safeCast(this)
-                if (element != null) {
-                    return element
-                }
-            }
-        } else if (Key === key) {
-            return this
+        if (key !is DispatcherKey) {
+            return if (Key === key) this else null
         }
-        return null
+        val ownKey = this.key
+        // The key matches when it is this element's key or a sub-key of it
+        val matches = ownKey === key || key.baseKey === ownKey
+        return if (matches) key.safeCast(this) else null
     }
 
-    final override fun minusKey(key: ElementKey): CoroutineContext {
-        if (key is DispatcherKey) {
-            val ownKey = this.key
-            if (ownKey !== key && key.baseKey !== ownKey) {
-                return this
-            }
-            // A matching key whose cast rejects this element leaves the context unchanged.
-            if (key.safeCast(this) == null) {
-                return this
-            }
-        } else if (Key !== key) {
-            return this
-        }
-        return EmptyContext
-    }
+    /**
+     * Returns EmptyContext exactly when get finds an element for the key; otherwise this.
+     * A matching key whose safeCast rejects this element leaves the context unchanged.
+     */
+    final override fun minusKey(key: ElementKey): CoroutineContext =
+        if (get(key) != null) EmptyContext else this
 
     override fun toString(): String =
         javaClass.simpleName + "@" + Identity.hexAddress(this)
